The quick-reply screen is built on a pull-to-refresh list, but pulling does nothing: both pull handlers are empty, so the indicator spins without ever finishing. Only the first page of replies is requested, once, when the screen opens, so doctors with more replies than fit on one page never see the rest. There is also no way to resync with the server after an add or delete.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should append the next page. Either pull should always finish cleanly, and a failed request must not lose the rows already on screen.

Today the screen wires an `OnRefreshListener2` onto `fastReplayView`, but both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. Nothing ever calls `onRefreshComplete` on the view either. Whenever the list is pulled far enough to trigger a refresh, the header or footer probably stays in its refreshing state until the activity is closed. The only data request is the single `getData()` call at the end of `onCreate`. It always sends `page` as "1", and the field's own comment says the class never changes it. The pull widget is therefore purely decorative.

`getData` also only appends: `list.addAll(fastReplyModels)` with no clear. A second call with the same page would duplicate every row, so the existing method cannot be reused for a reload. That is the root of the gap. The list has no notion of "replace" versus "append", and the page counter does not track what has been loaded.

I want one request method with a flag. `getData(true)` asks for page 1 and, when the response parses, clears `list` before adding the new rows. `getData(false)` asks for the page after the last loaded one and appends. The pull-down handler calls the first form, the pull-up handler the second, and `onCreate` uses `getData(true)` for the initial load.

I could add two separate methods for reload and load-more, but they would share the URL, headers, parsing and error handling almost line for line. A `final boolean refresh` parameter captured by the anonymous callback keeps all of that in one place.

For the page number I am changing what `page` means. It becomes the last page successfully loaded, starting at 0. The value to request is computed locally as `requestPage`: 1 for a refresh, `page + 1` otherwise. It is written back to `page` only after the response has been parsed. If I incremented `page` before sending, a network error on load-more would skip a page, because the next pull would ask for the one after it. Deriving the page from the request and committing it on success means a failed pull can simply be retried.

A failed refresh likewise leaves the old rows in place, because `list.clear()` happens only inside the successful parse path. The `page` field is private, so nothing outside the class depends on its value.

Finishing the pull indicator has to happen on every path, or the spinner sticks exactly as it does today. I am adding a small `finishLoading` helper that resets a loading flag and calls `fastReplayView.onRefreshComplete()`. It is called from `onError`, and from a `finally` block around the parsing in `onResult`. The current code catches only `JSONException`, but Gson can probably throw its own runtime exceptions for malformed content. With `finally`, even those still close the indicator before they propagate.

I prefer calling the helper from `onResult` and `onError` explicitly rather than relying on `onFinish`. I am not certain the HTTP layer always invokes `onFinish` after an error. Calling `onRefreshComplete` when the view is not refreshing, as after the initial load from `onCreate`, is probably a no-op in this library.

Overlapping requests are a real risk. The initial load from `onCreate` is still running when the user can already pull up. That would request page `0 + 1`, the same page again, and append it twice. An `isLoading` flag makes `getData` return immediately while a request is in flight. The pull indicator that triggered the ignored call is closed later by the running request's `finishLoading`, so it never hangs. It just ends together with the request that was already running.

Multi-choice mode needs care. The adapter keeps an `isCheck` array indexed like `list`, and `deleteItems` walks that array and calls `list.get(i)` and `list.remove(i)` by the same index. If the list were cleared or extended while checks were live, the flags would point at the wrong rows or past the array's end. The rows change only when a response is applied, so in `onResult` I end multi-choice mode through the existing `exitMultiChoiceMode()` before touching `list`. That hides the delete button, resets `selectedPosition` to -1 and calls `setCreateIsCheck(true)`. The adapter presumably resizes its flags from that on the next redraw, as it already must when `onActivityResult` inserts a row at index 0. I am not ending the mode in the pull handlers themselves. An ignored pull, or one that fails, should not throw away the user's checks.

When a load-more returns an empty array, the end of the list has been reached. In that case `page` stays where it is and a short toast, "没有更多快速回复了", tells the user, using the same `ToolsUtil.makeToast` the delete path uses. A refresh that returns nothing is different: it is a legitimate empty list. It clears the rows and still sets `page` to 1. A null result from Gson, for instance if the server sends `null`, is treated as an empty list so `addAll` does not throw.

I also call `setMode(PullToRefreshBase.Mode.BOTH)` on the view. The layout may already configure both directions, but pull-up only makes sense if it is enabled. Stating it in code keeps the behaviour from depending on a layout attribute.

Two examples. Under the present lines, a doctor with replies spread across three pages opens the screen and sees page 1. Pulling up shows a spinner that never stops and no new rows. Under the new lines, opening the screen sends page "1" and sets `page` to 1. The first pull-up sends "2" and appends, leaving `page` at 2. The second sends "3", and a third sends "4"; if that returns an empty array, it shows the toast and leaves `page` at 3. If the user now pulls down, "1" is sent. On success the list is replaced by page 1 alone and `page` is back to 1. If that pull-down fails, the three pages stay on screen and `page` stays 3.

Adding or deleting locally shifts server-side offsets, so a later load-more may repeat or skip a row at the page boundary. A pull-down reload is now the way to resync, which is part of why it matters.

Comments that would become false must be fixed: the class header's "loaded from the server once, on creation", the `page` field's "never changes it from 1", and the `getData` comment about appending without clearing. The delete request, the add and revise handling and the callers are untouched. Callers still just start the activity for a result.

A test should pin down that a refresh sends page 1 and replaces rather than appends. It should also check that load-more sends `page + 1` and advances `page` only on success, that an error leaves both `list` and `page` unchanged, and that a second `getData` during a running request sends nothing. Finally, `onRefreshComplete` must be reached after an error and after an exception during parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's saved quick replies in a pull-to-refresh list and lets the user add, revise
- * or bulk-delete them; the list is loaded from the server once, on creation. A header row starts
+ * or bulk-delete them. The first page is loaded on creation; pulling down reloads from page 1 and
+ * replaces the list, pulling up appends the next page. A header row starts
  * AddFastReplayActivity for a new reply. The adapter is given reviseRequestCode, so edits come
  * back through onActivityResult with the item's index. Multi-choice state lives in this activity,
  * and the adapter reads and changes it through the ChoiceModeCallback; the return button, the back
@@ -61,9 +62,14 @@
 	private int selectedPosition = -1;
 	private TextView commitBtn;
 	/**
-	 * Sent as the page parameter by getData; this class never changes it from 1.
-	 */
-	private int page=1;
+	 * The last page getData has loaded successfully; 0 until the first page arrives. A pull-down
+	 * reload sets it back to 1, and each pull-up that returns rows moves it one further.
+	 */
+	private int page=0;
+	/**
+	 * True while a list request is running, so a second pull does not start an overlapping one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +104,19 @@
 		commitBtn.setVisibility(View.GONE);
 		fastReplayView = (PullToRefreshListView) findViewById(R.id.fastreplay_list);
 		listview = fastReplayView.getRefreshableView();
+		fastReplayView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down reloads the list from page 1; pulling up appends the next page. Both end
+		// the pull indicator through finishLoading once the request is done.
 		fastReplayView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
 			}
 		});
 		View header = View.inflate(this,R.layout.view_fastreplay_add, null);
@@ -159,7 +170,7 @@
 				startActivityForResult(intent, addRequestCode);
 			}
 		});
-		getData();
+		getData(true);
 	}
 	
 	/**
@@ -335,14 +346,30 @@
 	}
 	
 	/**
-	 * Fetches the reply list (type "quice", current page) and appends the parsed entries to list
-	 * without clearing it, so each call adds to what is shown.
-	 */
-	private void getData(){
+	 * Marks the running request as done and closes the pull indicator, if one is showing.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		fastReplayView.onRefreshComplete();
+	}
+	
+	/**
+	 * Fetches one page of replies (type "quice"). With refresh true it requests page 1 and, on
+	 * success, replaces the whole list; otherwise it requests the page after the last one loaded
+	 * and appends it. page only moves once a response has been parsed, so a failed request can
+	 * simply be pulled again. While a request is running further calls are ignored, and the
+	 * running request closes the pull indicator when it ends.
+	 */
+	private void getData(final boolean refresh){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		final int requestPage = refresh ? 1 : page + 1;
 		RequestInfo info = new RequestInfo();
 		info.url = "https://api.example:3000/iface/token/definition/doctor";
 		info.params.put("type", "quice");
-		info.params.put("page", ""+page);
+		info.params.put("page", ""+requestPage);
 		info.headers.put("token", mainApplication.getAccount().getToken());
 		httpTools.post(info, new HttpCallback() {
 			
@@ -362,11 +389,31 @@
 					JSONObject jsonObject = new JSONObject(strings[1]);
 					String result2 = jsonObject.getString("result");
 					List<FastReplyModel> fastReplyModels = gson.fromJson(result2, new TypeToken<List<FastReplyModel>>(){}.getType());
+					if(fastReplyModels == null){
+						fastReplyModels = new ArrayList<FastReplyModel>();
+					}
+					// The rows are about to change, so checked flags would no longer line up
+					// with them; multi-choice mode ends first.
+					if(isMultiChoice){
+						exitMultiChoiceMode();
+					}
+					if(refresh){
+						list.clear();
+					}
+					// An empty page on load-more means the end was reached; page stays put so
+					// the next pull asks for the same page again.
+					if(!refresh && fastReplyModels.isEmpty()){
+						ToolsUtil.makeToast(FastReplyActivity.this, "没有更多快速回复了");
+					}else{
+						page = requestPage;
+					}
 					list.addAll(fastReplyModels);
 					LogUtil.error("list.s="+list.size());
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 			
@@ -383,6 +430,7 @@
 			@Override
 			public void onError(Exception e) {
 				LogUtil.error("onError:"+e.getMessage());
+				finishLoading();
 			}
 			
 			@Override
